The search on the time zone screen misses zones people would expect to find. Typing "los angeles" does not match the id "America/Los_Angeles", typing a region such as "Asia" is not compared with the ids at all, and display names only match when the capitals are exact. Text typed before the zones load is ignored when they arrive.

Search should accept several words in any case, treat underscores and slashes as spaces, and cover the whole id plus the display name. Places starting with the typed text should come first, with the list back at the top after each change. Blank or separator-only input shows everything.

The filter in onTextChanged compares the typed text, as one unbroken piece, with two things: the part of the timezone id after its first slash, lower-cased, and the display name exactly as it stands. That is enough for a single word like "shang", but it ties the user to the way ids are spelled. Someone looking for a city does not think in underscores, and nothing on the typing side makes up for that.

Take a zone with the id "America/Los_Angeles" and the input "los angeles". Today the id is cut to "Los_Angeles", lower-cased to "los_angeles", and asked whether it contains "los angeles". It does not, because one side has an underscore and the other a space. The display name can only rescue it if it holds that very text in lower case. So the most natural way to type the city probably gives an empty list.

The region is a second gap. For "Asia/Shanghai" only "Shanghai" is compared, so typing "Asia" finds the zone only if its display name happens to contain that word with a capital A. Cutting the region off does keep "america" from flooding the list, but somebody who types a region most likely wants precisely that list, and as soon as several words are allowed a region becomes a useful way to narrow things down.

The third gap is timing. showZones hands the incoming list straight to the adapter, whatever is in the search field. When the user types before the zones arrive, onTextChanged finds a null list and returns, and the later load then shows every zone under a field that still holds text. The two only agree again at the next keystroke. This comes from filtering inside the text callback alone, so the filter has to sit where both paths go through it.

I therefore keep the typed text in a query field and make showZones the single place that decides what the adapter gets. If the list is null or the query is empty, it passes the list on as it came, which is what it does now. Otherwise it passes the result of findMatches. The text callback only records the query, returns if there are no zones yet, and calls showZones with the full list. The observer already calls showZones, so a late load picks up the recorded query by itself.

For the comparison I bring both sides into one form: lower case, with underscores and slashes turned into spaces, and trimmed. The query is then split on whitespace and every word has to occur somewhere in the id or the display name. With "los angeles" the words are "los" and "angeles", the id reads "america los angeles", and the zone is found. "america new" finds "America/New_York" in the same way, where the present check on "New_York" fails.

A smaller option would be to swap the underscore for a space in the existing check and lower-case the display name. That fixes the first example, but not the region and not a query that mixes region and city. I also leave hyphens alone on purpose. In an id such as "Etc/GMT-8" the hyphen is a sign, and turning it into a space would blur it with "Etc/GMT+8" for anyone who types the offset.

Wider matching means longer results, so order starts to matter. I put zones whose place name, the part after the last slash, starts with the query ahead of all other matches, and keep the incoming order inside each group. Given "Africa/Casablanca" followed by "Africa/Lagos" and the input "la", both match today and Casablanca stays on top. With the new order Lagos comes first, since "lagos" starts with "la" and "casablanca" only contains it.

I use the last slash for this ranking because some ids have three parts. For "America/Argentina/Buenos_Aires" the text after the first slash starts with "Argentina", so "buenos" would not count as a beginning there. After the last slash it does. Typing "argentina" still finds the zone through the whole id, only in the second group. Two plain lists are enough for this; a comparator would need a score per zone, and the stable order would be less obvious to a reader.

Everything the present filter finds for ordinary text is still found. If an id contains "new_york" as typed, then after both sides are converted it contains "new" and "york", and the same holds for display names. The exception is input with nothing but spaces, underscores or slashes. Today a lone underscore selects the ids that have one after the region; now such input converts to an empty query and shows the full list, which seems the sensible reading of a blank search.

The lower-casing uses Locale.ROOT instead of the device default. The ids are fixed technical names, and in a Turkish locale a capital "I" lower-cases to a dotless letter, so "istanbul" would miss "Istanbul" under the present call. A display name may be null, which the present condition allows for, and I keep that by searching the id alone in that case. A zone without an id would fail in the present code as well, and I do not change that here.

The row click reads the bean from adapter.getData() by position, so reordering should not send the wrong id as long as the adapter shows the list it was last given, which filtering already relies on. I only make the comment there mention the new order. Since the best matches now stand at the top, the text callback also scrolls to position 0; otherwise someone who had scrolled down before typing could miss them. A load alone does not move the list.

The view model's getTimeZones() list stays the holder of the matches, and it is cleared at the start of every filter pass, so repeated loads with the same query do not pile up duplicates. One small difference is that clearing the field no longer empties it, because no filter pass runs then. Probably only this screen reads that list, but it is worth checking in the view model. AccountActivity and SettingActivity merely open the screen with an Intent, so nothing changes for them.

Tests should pin "los angeles" and "LOS_ANGELES" both finding "America/Los_Angeles", "asia" finding "Asia/Shanghai", and a display name matching in the wrong case. They should pin that "la" puts Lagos ahead of Casablanca while equal candidates keep their order, and that two words match only when both occur. The timing case deserves its own check: type first, deliver the list afterwards, and expect only matches in the adapter. Finally, a single space should give the complete list in its original order.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a time zone from a list that can be filtered by typing. The view model loads
  * zones for the current location into its time-zone LiveData, and the observer copies each new
- * list into the adapter. Text changes in the search field filter that list into the view model's
- * getTimeZones() list, which the adapter then shows. Tapping a row sends its timezone id to
+ * list into the adapter, narrowed by whatever is typed in the search field. Each text change
+ * filters the full list again into the view model's getTimeZones() list: a zone matches when every
+ * typed word occurs in its id or display name, and zones whose place name starts with the typed
+ * text come first. Tapping a row sends its timezone id to
  * updateTimeZone, and a true update result notifies HomeManager and closes the screen.
  */
 package com.solvivik.smart.user.accout.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,15 @@
 import com.solvivik.smart.user.ui.viewmodel.TimeZoneViewModel;
 import com.solvivik.smart.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneActivity extends BaseActivity<TimeZoneBinding, TimeZoneViewModel> implements TextWatcher {
 
     private TimeZoneAdapter adapter;
+    // The typed text in the form toSearchText gives it; empty means that all zones are shown.
+    private String query = "";
 
     @Override
     public String showHasData() {
@@ -57,15 +62,41 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is read from the adapter's current data, so after filtering the position refers
-        // to the filtered list, not the full one.
+        // to the filtered and reordered list, not the full one.
         TimeZoneBean tzb = (TimeZoneBean) adapter.getData().get(position);
         if (tzb == null) return;
         viewModel.updateTimeZone(tzb.getTimezoneId());
     }
 
     private void showZones(List<TimeZoneBean> zones) {
-        adapter.setZones(zones);
+        // The query is applied here, so text typed before the zones arrive still counts.
+        adapter.setZones(zones == null || query.isEmpty() ? zones : findMatches(zones));
         adapter.notifyDataSetChanged();
+    }
+
+    private List<TimeZoneBean> findMatches(List<TimeZoneBean> zones) {
+        // The view model's list is reused as the filter result and cleared on every pass, so
+        // matches from the previous query do not pile up.
+        List<TimeZoneBean> matches = viewModel.getTimeZones();
+        matches.clear();
+
+        String[] words = query.split("\\s+");
+        List<TimeZoneBean> otherMatches = new ArrayList<>();
+        for (TimeZoneBean zone : zones) {
+            String id = zone.getTimezoneId();
+            String display = zone.getDisplay();
+
+            // The place is the part after the last "/": "America/Los_Angeles" gives "los angeles",
+            // and an id with no "/" is kept whole.
+            String place = toSearchText(id.substring(id.lastIndexOf("/") + 1));
+            if (place.startsWith(query)) {
+                matches.add(zone);
+            } else if (containsAll(toSearchText(display == null ? id : id + " " + display), words)) {
+                otherMatches.add(zone);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
     }
 
     private void onSaveSuccess(Boolean success) {
@@ -85,37 +116,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-        // The view model's list is reused as the filter result and cleared on every keystroke, so
-        // matches from the previous query do not pile up.
-        List<TimeZoneBean> newArrays = viewModel.getTimeZones();
-        newArrays.clear();
+        query = toSearchText(charSequence.toString());
 
         List<TimeZoneBean> arrays = viewModel.getTimeZoneList().getValue();
-        // Before the zones have loaded there is nothing to filter, so typing is ignored.
+        // Before the zones have loaded there is nothing to filter; showZones applies the query
+        // once they arrive.
         if (arrays == null) return;
 
-        if (TextUtils.isEmpty(charSequence)) {
-            adapter.setZones(arrays);
-        } else {
-            for (int j = 0; j < arrays.size(); j++) {
-                String index = arrays.get(j).getTimezoneId();
-                String country = arrays.get(j).getDisplay();
-
-                // Only the part after the first "/" is matched: "Asia/Shanghai" becomes
-                // "Shanghai", and an id with no "/" gives indexOf -1, so the whole id is kept.
-                index = index.substring(index.indexOf("/") + 1);
-                // The id part is compared case-insensitively, so "shang" matches "Shanghai". The
-                // display name is compared as typed, so there case must match.
-                if (index.toLowerCase().contains(charSequence.toString().toLowerCase())
-                        || (country != null && country.contains(charSequence))) {
-                    newArrays.add(arrays.get(j));
-                }
-            }
-
-            adapter.setZones(newArrays);
-        }
-
-        adapter.notifyDataSetChanged();
+        showZones(arrays);
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -128,4 +138,16 @@
 
     }
 
+    // Hyphens are kept, because in ids such as "Etc/GMT-8" they are a sign, not a separator.
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ').replace('/', ' ').trim();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
